After a new distributor search, the list keeps whatever scroll position the previous results had. The user can land somewhere in the middle of the new results and miss the best matches. A fresh search should always show its results from the first row.

The search listener stores the typed distributor name, calls `startLoading` and then `onRefreshData`, so results restart from the first page. The list itself reaches the screen through a single observer, `mViewModel.getListData().observe(this, adapter::setList)`, which replaces the adapter's contents in full. Replacing the data does not move the RecyclerView. If the user had scrolled down through one query's results and then searched again, the new list appears at the old offset. For a short result set that can even mean an apparently empty screen until they scroll back up.

The observer is the only place the new rows arrive, so the scroll reset belongs there, right after `setList`. It cannot run on every emission, though. The base class drives load-more through the same recycler, and the view model probably publishes the accumulated list through the same LiveData. Jumping to the top on every update would throw the user back each time a page is appended. Instead, the search listener raises a one-shot flag in the activity. The observer, only when that flag is set, clears it and then applies `scrollToPosition(0)` to the recycler. I deliberately leave `onActivityResult` and the first load in `bindData` alone. Coming back from the edit screen should keep the user where they were, and the first load already starts at the top.

Edge cases: an empty result list is fine, because `scrollToPosition(0)` on an empty adapter does nothing and the empty view shows as before. If a search request fails and no list is posted, the flag stays set and takes effect on the next list that arrives. That list will most likely come from the next search or refresh anyway. A test should scroll down through one query, search a second name, and assert that the first visible position is 0. It should also assert that a load-more after that does not reset the position.

Example: the user is at row 30 of the results for an empty query and types a distributor name that returns 5 rows. Today the recycler stays offset and those 5 rows may sit above the viewport. With the change, the first of the 5 rows is at the top. A later load-more leaves the position alone, because the flag was already cleared.

@@ -32,13 +32,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set by a new search so the next list that arrives is shown from its first row.
+     */
+    private boolean mScrollToTopOnNextList = false;
+
     @Override
     protected void initUI() {
         setOrientationPortrait();
         setTitle(mViewBinding.actionBar, R.string.title_out_stock_check,(view) -> { finish();});
         // Each search stores the name, shows the loading state and restarts from the first page,
-        // so results never mix with the previous query.
+        // so results never mix with the previous query. The results are also shown from the top.
         mViewBinding.editSearch.setListener((view, text) -> {//监听
+            mScrollToTopOnNextList = true;
             mViewModel.setDistributorName(text);
             mViewModel.startLoading();
             mViewModel.onRefreshData();
@@ -62,8 +68,15 @@
         mViewBinding.recycler.setAdapter(adapter);
         MyItemDecoration itemDecoration = new MyItemDecoration(10);
         mViewBinding.recycler.addItemDecoration(itemDecoration);
-        // Every new list from the view model replaces the adapter's contents in full.
-        mViewModel.getListData().observe(this,adapter::setList);
+        // Every new list from the view model replaces the adapter's contents in full. The first
+        // list after a search also scrolls back to the top; load-more keeps the current position.
+        mViewModel.getListData().observe(this,list -> {
+            adapter.setList(list);
+            if(mScrollToTopOnNextList){
+                mScrollToTopOnNextList = false;
+                mViewBinding.recycler.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
